The ad tests cover each unlock path at one gold amount only: 0 gold, 12 gold, and a solved picture at 0 gold. They never check the limit itself. Exactly enough gold and one short of it are untested. So are cancelling the unlock dialog and a video reward added to gold that is already saved. A solved picture is not checked to leave stored gold alone. Nothing clicks the ad inside the restart dialog either. These are the paths where a player's gold and locked levels can go wrong, so the suite should cover them.

Today the unlock flow is exercised at three points. `unlockNeedsNoGoldForASolvedPicture` starts at the default gold and only compares the confirmation message with `unlock_gold_no_need`. `shortOfGoldTheVideoEarnsItAndTheLevelStaysLocked` starts at 0 gold. It checks that the dialog states " 0 ", that confirming gives `unlock_msg_failed` and leaves level 0 locked, and that the video pays 5 gold. `tenGoldUnlockTheLevel` writes 12 into the gold preferences and checks that the unlock leaves 2, marks the level solved, colours the picture and returns to `MODE_LIST`.

The comment in that last test says the unlock costs 10 gold. Nothing pins the edge of that price. Suppose the code compared with a strict greater-than, or checked 11 where it should check 10. A player with exactly 10 would be refused, and all three tests would still pass, because 12 clears either bound and 0 fails both. The opposite slip, letting 9 through, would also go unnoticed. I want two cases at the boundary. With 10 gold, following the same steps as the 12-gold test, the result must be 0 gold, level 0 marked 1, and `MODE_LIST`. With 9 gold, following the same steps as the 0-gold test, the dialog must state " 9 ". Confirming must give `unlock_msg_failed`, gold must stay 9 and level 0 must stay 0.

I could widen `tenGoldUnlockTheLevel` to loop over amounts. That would tangle three outcomes into one method and make a failure harder to read. The file keeps one scenario per method with a descriptive name, so I add separate methods for each amount.

The gold preference is written inline in one place with the literal name "com.bradarel.conf.Config.GOLD" and the key "gold". Several new tests need a starting amount, and repeating that line invites a typo in the preferences name. A typo would silently leave the default gold and make a test pass for the wrong reason. I add a small static helper next to the existing ones, `setGold`. It writes the same preferences, key and `commit` call, and `tenGoldUnlockTheLevel` uses it too. The test still writes 12 and still asserts 2, so no check is loosened.

The rewarded video has the same shape. In the 0-gold test, four lines confirm the failed-unlock dialog, settle, dismiss the latest dialog, and idle the main looper so the close event pays out. The new test needs exactly those steps, so I move them into a `watchVideo` helper with a comment stating what each part is for. The 0-gold test then calls it and keeps its `assertEquals(5, Config.gm.getGold())`. Its javadoc stays true as written.

The reward test itself asks whether the video adds to gold or overwrites it. Under the present tests both readings pass, because starting from 0 makes "add 5" and "set to 5" the same. Starting from 3 gold separates them. The dialog states " 3 ". Confirming gives `unlock_msg_failed`, and after `watchVideo` the gold must be 8, not 5. Level 0 must still be locked afterwards, since earning gold is not the same as spending it.

Cancelling is the other missing path. No test presses the negative button, so I add `pressNegative` beside `pressPositive`, built the same way. It clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper and returns the newest alert dialog. Behind this lies the assumption that the unlock dialog has a negative button at all. That is probably so, since it asks the player to confirm spending gold, but it still has to be checked against the dialog builder. If there is no such button, `getButton` returns null and the test fails loudly rather than passing by accident. With 12 gold, after `pressButton` and the unlock menu, cancelling must leave 12 gold and level 0 at 0. Because the helper returns the newest dialog, asserting that it is not showing also proves that cancel opened no further dialog. If it had, that new dialog would be the latest and would be showing.

The solved-picture case deserves a check on the money as well as the message. Today it runs at the default gold, so even a bug that charged 10 gold for an already solved picture might only show up as an underflow. I add a sibling test. It uses the same level info {1, 0, 0} but starts with 12 gold, confirms, compares the message with `unlock_gold_no_need`, settles, and requires the gold to still be 12. I keep the original test untouched, since it pins the 0-gold message.

For the ads, `adBarShowsTheNativeAdAndOpensItsClick` clicks the bar and checks the market link and the "native onClick" trace. `restartDialogShowsTheNativeAd` only reads the title. The restart dialog builds its own `EvlaraView` inside `R.id.ad`, so its click wiring is a separate path that can break on its own. The new test repeats the setup: start, settle, open `menu_newgame`, settle. It then calls `performClick` on the `EvlaraView` at child 0 of `R.id.ad` and expects the same "market://details?id=com.example.jigsaw" intent and the "native onClick" log line. The view in the main bar is probably also an `EvlaraView` typed as a `LinearLayout`, since it holds the icon and title directly and takes the click. So clicking the dialog's view is probably the right target, though that needs confirming when the test first runs.

Ordering matters in a few places. `setGold` must run before `start()`, as in the existing 12-gold test, because gold is read when the game starts. In the restart-dialog test, nothing has started an activity before the click, so `getNextStartedActivity` returns the market intent and not something queued earlier. The 9-gold and 3-gold tests follow the 0-gold test and skip `pressButton`. The 10-gold and cancel tests follow the 12-gold test and use it, so each new case varies one thing from a path that already works.

Here are two examples of the difference. With 10 gold under the present tests, a refusal at exactly the price would go unnoticed. Under the new test, confirming must show no `unlock_msg_failed` dialog, and gold must end at 0 with level 0 at 1. With 3 gold and the video, a reward that set gold to 5 passes today. Under the new test it fails with 5 where 8 is expected.

None of this touches the system properties, so `tearDown` needs no change. `GameTest.prepare` presumably resets the gold preferences and level info for each test, as the existing 12-gold test relies on. The class comment lists what the file covers, so I extend it to name the exact gold an unlock takes and what cancelling keeps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads in the puzzle game: the native ad bar and the restart dialog's ad,
  * the interstitial that Welcome shows on Back, unlocking a level with gold or a rewarded video,
- * the store link, and the online switches that turn ads off. Each test starts from
+ * the exact gold an unlock takes and what cancelling it keeps, the store link, and the online
+ * switches that turn ads off. Each test starts from
  * GameTest.prepare. Ad requests run off the main thread, so settle is called before a test checks
  * what came back. The slots are answered from EvlaraServer's JSON file, and tearDown clears the
  * system properties that choose that file and the switches.
@@ -104,6 +105,36 @@
 	}
 
 	/**
+	 * Writes the saved gold under the key "gold". Call it before start so the game begins with
+	 * that amount.
+	 */
+	static void setGold(int gold) {
+		app.getSharedPreferences("com.bradarel.conf.Config.GOLD", 0).edit().putInt("gold", gold).commit();
+	}
+
+	/**
+	 * Like pressPositive, but for the negative button. It returns the newest alert dialog, so a
+	 * dialog that is no longer showing means the click closed it and opened nothing new.
+	 */
+	static AlertDialog pressNegative() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Confirms the failed-unlock dialog so the rewarded video plays. It then dismisses the
+	 * video's dialog and idles the looper so that its close event pays the reward.
+	 */
+	static void watchVideo() {
+		pressPositive();
+		settle();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
 	 * The bar holds the ad's icon as child 0 and its title as child 1, both filled from the
 	 * default ad file once settle lets the load finish.
 	 */
@@ -128,6 +159,23 @@
 		LinearLayout ad = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ad);
 		EvlaraView view = (EvlaraView) ad.getChildAt(0);
 		assertEquals("Jigsaw Garden", ((TextView) view.getChildAt(1)).getText().toString());
+	}
+
+	/**
+	 * The restart dialog builds its own view of the native ad, so its click is checked apart
+	 * from the bar's.
+	 */
+	@Test
+	public void restartDialogAdOpensItsClick() {
+		Puzzle puzzle = start();
+		settle();
+		shadowOf(puzzle).clickMenuItem(R.id.menu_newgame);
+		settle();
+		LinearLayout ad = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ad);
+		EvlaraView view = (EvlaraView) ad.getChildAt(0);
+		view.performClick();
+		assertEquals("market://details?id=com.example.jigsaw", shadowOf(app).getNextStartedActivity().getDataString());
+		assertTrue(logged("native onClick"));
 	}
 
 	/**
@@ -170,6 +218,18 @@
 		assertEquals(app.getString(R.string.unlock_gold_no_need), message(pressPositive()));
 	}
 
+	@Test
+	public void unlockOfASolvedPictureKeepsTheGold() {
+		// With 12 gold saved, unlocking a solved picture still asks for none and spends none.
+		GlobleData.setLevelInfo(app.getSharedPreferences(SAVE, 0), new int[] { 1, 0, 0 });
+		setGold(12);
+		Puzzle puzzle = start();
+		shadowOf(puzzle).clickMenuItem(R.id.menu_unlock);
+		assertEquals(app.getString(R.string.unlock_gold_no_need), message(pressPositive()));
+		settle();
+		assertEquals(12, Config.gm.getGold());
+	}
+
 	/**
 	 * With 0 gold the unlock dialog states the count as " 0 ". Confirming shows the failed-unlock
 	 * dialog and leaves level 0 locked. Confirming again plays the video, and dismissing its
@@ -183,18 +243,31 @@
 		AlertDialog earn = pressPositive();
 		assertEquals(app.getString(R.string.unlock_msg_failed), message(earn));
 		assertEquals(0, GlobleData.getLevlInfo(puzzle.saveHandle)[0]);
-		pressPositive();
-		settle();
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(getMainLooper()).idle();
+		watchVideo();
 		assertEquals(5, Config.gm.getGold());
+	}
+
+	/**
+	 * Starting from 3 gold tells adding the reward apart from setting gold to it: the video must
+	 * leave 8, and earning gold must not unlock the level.
+	 */
+	@Test
+	public void theVideoRewardAddsToSavedGold() {
+		setGold(3);
+		Puzzle puzzle = start();
+		shadowOf(puzzle).clickMenuItem(R.id.menu_unlock);
+		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains(" 3 "));
+		assertEquals(app.getString(R.string.unlock_msg_failed), message(pressPositive()));
+		watchVideo();
+		assertEquals(8, Config.gm.getGold());
+		assertEquals(0, GlobleData.getLevlInfo(puzzle.saveHandle)[0]);
 	}
 
 	@Test
 	public void tenGoldUnlockTheLevel() {
 		// 12 gold pays the 10-gold unlock and leaves 2. The level is marked solved, its picture
 		// turns to colour, and play returns to the level list.
-		app.getSharedPreferences("com.bradarel.conf.Config.GOLD", 0).edit().putInt("gold", 12).commit();
+		setGold(12);
 		Puzzle puzzle = start();
 		pressButton(puzzle);
 		shadowOf(puzzle).clickMenuItem(R.id.menu_unlock);
@@ -204,6 +277,46 @@
 		assertEquals(1, GlobleData.getLevlInfo(puzzle.saveHandle)[0]);
 		assertTrue(inColour(puzzle.ShowPic));
 		assertEquals(Puzzle.MODE_LIST, puzzle.showMode);
+	}
+
+	@Test
+	public void exactlyTenGoldUnlockTheLevel() {
+		// The price itself is enough: 10 gold unlocks the level and leaves none.
+		setGold(10);
+		Puzzle puzzle = start();
+		pressButton(puzzle);
+		shadowOf(puzzle).clickMenuItem(R.id.menu_unlock);
+		pressPositive();
+		settle();
+		assertEquals(0, Config.gm.getGold());
+		assertEquals(1, GlobleData.getLevlInfo(puzzle.saveHandle)[0]);
+		assertEquals(Puzzle.MODE_LIST, puzzle.showMode);
+	}
+
+	@Test
+	public void nineGoldIsShortAndSpendsNothing() {
+		// One gold short of the price, confirming shows the failed-unlock dialog and keeps all 9.
+		setGold(9);
+		Puzzle puzzle = start();
+		shadowOf(puzzle).clickMenuItem(R.id.menu_unlock);
+		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains(" 9 "));
+		assertEquals(app.getString(R.string.unlock_msg_failed), message(pressPositive()));
+		assertEquals(9, Config.gm.getGold());
+		assertEquals(0, GlobleData.getLevlInfo(puzzle.saveHandle)[0]);
+	}
+
+	@Test
+	public void cancellingTheUnlockKeepsGoldAndLevel() {
+		// Cancel closes the unlock dialog without opening another, spends nothing and unlocks
+		// nothing.
+		setGold(12);
+		Puzzle puzzle = start();
+		pressButton(puzzle);
+		shadowOf(puzzle).clickMenuItem(R.id.menu_unlock);
+		assertFalse(pressNegative().isShowing());
+		settle();
+		assertEquals(12, Config.gm.getGold());
+		assertEquals(0, GlobleData.getLevlInfo(puzzle.saveHandle)[0]);
 	}
 
 	@Test
